When the main screen is created again while the app is still alive, for example after a rotation, it rebuilds the list from the rows already in memory and stops there. The music button is not set up, the adad banner gets no token, and the slimi icons are never refreshed. The looping music also keeps calling back into the old, destroyed screen, so later track restarts update views nobody sees. A recreated main screen should look and behave exactly like a freshly loaded one. Music that is already playing or paused must carry on untouched, without restarting.

Today onCreate takes one of two routes. If the static listModel is empty it starts LoadTask, whose onPostExecute sets the list adapter, calls SetMenu and Config.startSplash, sets loaded to true and then runs miusicBackGround, adadLoad and slimiLoad in that order. If listModel already holds rows, which happens whenever a new MainActivity instance is created without finish() having run, the else branch repeats only the first three steps: adapter, SetMenu and startSplash. It never sets loaded and never touches music, adad or slimi.

The two routes have drifted apart because the "list is ready" work is written out twice, and the cached branch is the short copy. On the new instance the music button keeps whatever visibility the layout gives it, which is probably hidden, even though the static mediaPlayer is still playing. adad_token is set only in adadLoad and is probably a per-instance field in SDTCOActivity, so the new screen refreshes adad with no token. The slimi icons live in static RowAdapter fields and survive, but adad_refresh is called from slimiLoad as well, so that refresh is skipped too.

There is a subtler problem with the music loop. The OnCompletionListener is an anonymous class created inside miusicBackGround, so it captures the MainActivity instance that built the player. After a recreation, when the track ends, the old instance's miusicBackGround runs. It releases and rebuilds the player, which is fine, but its findViewById targets the destroyed activity's views. The visible screen never shows the button, and the old activity stays reachable through the static player for as long as the music plays.

The fix I want is one method that both routes call once the rows exist. It takes a flag that says whether the rows came from an earlier instance. It sets the adapter, calls SetMenu and Config.startSplash, sets loaded, deals with music, then calls adadLoad and slimiLoad. onPostExecute becomes a single call with the flag false, and the else branch in onCreate becomes a single call with the flag true. The order of steps on the fresh path stays exactly as it is now.

Music is the only step that must differ between the two routes. On a fresh load miusicBackGround should run as before. On a restored screen calling it would release the running player and start the track from the beginning, which is exactly the restart to avoid. So in the restored case I hand the existing player to the new instance instead: point its completion listener at this activity and show the button with an icon that matches the player's state. If mediaPlayer is null on a restored screen, nothing is playing. Either there is no MediaOffline extension or its asset failed to open, and I leave music alone, just as the cached branch does today.

To make the listener point at the current instance I move it out of miusicBackGround into an instance field. That field calls miusicBackGround on the activity that owns it. miusicBackGround installs that field on each new player, and the restore path installs it on the surviving one. Behaviour for a single instance is unchanged, since the listener still rebuilds the player from the asset when the track ends.

The button setup is currently three lines inside miusicBackGround that always show the pause icon. I pull them into a small helper that takes whether the player is playing and picks android.R.drawable.ic_media_pause or android.R.drawable.ic_media_play. miusicBackGround calls it with true right after start(), which keeps the present result. The restore path calls it with mediaPlayer.isPlaying(), so a player the user paused before rotating shows the play icon rather than a misleading pause icon. I assume the play/pause toggle in SDTCOActivity uses the same two system drawables; that still has to be checked, but the pause icon here already matches it.

I considered calling miusicBackGround unconditionally from the shared method and letting it replace the player. That is simpler, but it restarts the track on every rotation and ignores a user's pause, so I rejected it. I also considered skipping slimiLoad when RowAdapter.slimi1 is already set. That would save reloading two bitmaps, but it would also skip the adad_refresh that slimiLoad triggers. Reloading two small assets on recreation is cheap, so slimiLoad runs on both paths.

isPlaying() on a released player throws, so the restore path must never see one. finish() releases the player and nulls it in the same place. miusicBackGround releases the old player and assigns the new one with no step that could fail in between, because openFd runs before the release. A non-null static player is therefore never a released one. A player stopped elsewhere, as VideoPlayer does with stop(), is still valid: isPlaying() returns false and the button shows play.

Take a first launch with a MediaOffline extension. listModel is empty, LoadTask parses the rows, and the shared method runs with false. It sets the adapter, sets loaded, and calls miusicBackGround, which builds a player, starts it and shows the button with the pause icon. Then adad and slimi load. This matches today step for step.

Now rotate with the music playing. Today the new instance sets the adapter and stops: loaded stays false, the button is not made visible, adad_token is unset, and the loop listener still targets the old instance. With the change, the same player keeps playing with no restart and its listener now belongs to the new instance. The button is visible with the pause icon, loaded is true, and adadLoad and slimiLoad run. If the user had paused first, everything is the same except the button shows the play icon and the player stays paused.

A test should pin down both cases on a recreated MainActivity with rows already in listModel. The MainActivity.mediaPlayer instance must be the same object before and after recreation, still playing or still paused. The music button must be visible with the matching icon, and loaded must be true. A first-launch test should still find a playing player and the pause icon, so the existing expectations on the fresh path continue to hold.

@@ -45,16 +45,47 @@
 		}
 		setTitle(getTitleSDTCO());
 		// listModel is static and outlives the activity, so the JSON is parsed only when the list
-		// is empty.
+		// is empty. A recreated activity reuses the rows and restores the rest of the screen.
 		if (listModel.size() == 0)
 			new LoadTask().execute();
-		else {
-			RowAdapter rowAddAdapter = new RowAdapter(this, Config.getUnHides(listModel));
-			ListView listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
-			SetMenu();
-			Config.startSplash(this);
-		}
+		else
+			showList(true);
+	}
+
+	/**
+	 * Fills the list and loads the extensions. When restored is true the rows come from an
+	 * earlier instance, so a player that is still alive is kept and only handed to this activity
+	 * instead of being restarted.
+	 */
+	private void showList(boolean restored) {
+		RowAdapter rowAddAdapter = new RowAdapter(this, Config.getUnHides(listModel));
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(rowAddAdapter);
+		SetMenu();
+		Config.startSplash(this);
+		loaded = true;
+		if (!restored)
+			miusicBackGround();
+		else if (mediaPlayer != null)
+			reattachMusic();
+		adadLoad();
+		slimiLoad();
+	}
+
+	/**
+	 * Points the looping listener of a surviving player at this activity and shows the music
+	 * button in the state the player is in.
+	 */
+	private void reattachMusic() {
+		mediaPlayer.setOnCompletionListener(musicLoop);
+		showMusicButton(mediaPlayer.isPlaying());
+	}
+
+	private void showMusicButton(boolean playing) {
+		ImageButton btn_media = (ImageButton) findViewById(R.id.music_back_btn);
+		btn_media.setVisibility(View.VISIBLE);
+		btn_media.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
 	}
 
 	private void slimiLoad() {
@@ -95,29 +126,30 @@
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Rebuilds the player from the asset when the track ends, so the
-								// music loops.
-								miusicBackGround();
-							}
-						});
+				mediaPlayer.setOnCompletionListener(musicLoop);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
-				ImageButton btn_media = (ImageButton) findViewById(R.id.music_back_btn);
-				btn_media.setVisibility(View.VISIBLE);
-				btn_media.setImageResource(android.R.drawable.ic_media_pause);
+				showMusicButton(true);
 			} catch (IOException e1) {
 				// If the media asset cannot be opened, the music button is hidden.
 				findViewById(R.id.music_back_btn).setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the player from the asset when the track ends, so the music loops. It belongs to
+	 * the current instance, so a recreated activity reattaches it to a surviving player.
+	 */
+	private final MediaPlayer.OnCompletionListener musicLoop = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			miusicBackGround();
+		}
+	};
 
 	boolean loaded = false;
 
@@ -151,19 +183,11 @@
 		}
 
 		/**
-		 * Runs after parsing. Music, adad and slimi icons load only after the list adapter is set.
+		 * Runs after parsing. showList sets the list adapter first, then starts the music and
+		 * loads adad and the slimi icons.
 		 */
 		protected void onPostExecute(Object result) {
-			RowAdapter rowAddAdapter = new RowAdapter(MainActivity.this,
-					Config.getUnHides(listModel));
-			ListView listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
-			SetMenu();
-			Config.startSplash(MainActivity.this);
-			loaded = true;
-			miusicBackGround();
-			adadLoad();
-			slimiLoad();
+			showList(false);
 		}
 	}
 
